The binding inflate test only notices a view or included binding whose field is null. If a binding assigns its fields in the wrong order, so that two text views or two includes of the same layout swap places, every field is still non-null and the test passes, while the app would write to the wrong view. The test should also fail when a public field holds a view other than the one whose id the field is named after, and should say which field is wrong and what it holds. Null fields must still be reported as they are today.

The `when` in `unbound` looks at each public field whose type is a `View` or a `ViewDataBinding`, and it has only two branches. A null value adds an "is not bound" problem, and a `ViewDataBinding` value is searched recursively. A non-null `View` matches neither branch, so nothing is said about it. The test therefore proves that each field holds something of the right type, but not that it holds the right thing.

That gap matters because a binding usually receives its views by position, and the assignment only has to satisfy a cast. If two positions of the same widget type are swapped, inflation succeeds and no field is null. The same happens with two includes of one layout, because both fields have the same binding type. The mistake would first show up as text or a click listener on the wrong view.

The evidence for a better check is already in the inflated tree. Data binding names a public field after the view's id, with the underscores dropped and the following letters capitalised, so the view's resource entry name can be compared with `field.name`. I prefer this to a table of expected ids per layout, which would be long and would have to follow every layout change. I also prefer it to calling `findViewById` on the root, because an included layout can repeat an id and that search returns only the first match.

Take a layout named `row_item` with the text views `title_text` and `subtitle_text`, whose binding has them crossed. Today `titleText` holds the subtitle view, which is neither null nor a `ViewDataBinding`, so `problems` stays empty for both fields. With the new check, the id name `subtitle_text` is reduced to `subtitletext`, which does not equal `titleText` even when case is ignored. The list then gains "row_item.titleText holds the view subtitle_text", and a matching entry for `subtitleText`. When the binding is correct, `title_text` becomes `titletext`, which equals `titleText` without regard to case, and nothing is added.

The comparison keeps only letters and digits and ignores case. I do not want to repeat the exact capitalisation rules of the data binding compiler in a test, since an id may be written as `titleText` or as `title_text`. The price is that two ids differing only in case or underscores look alike, which is acceptable because they would compete for nearly the same field name anyway. A view without a resource id makes `getResourceEntryName` throw, so I turn that into a null name and report the view's class instead of ending the check of the whole layout.

Included bindings need the same check on their root, because the inflater gives an included root the id of its `<include>` tag. The exception is `widget_progress_bar`, which the test already treats as a `<merge>`. A merge has no root of its own to take that id, so a root check would complain about a correct binding. I skip only the id comparison for it and still search its fields. The layout name is then needed in two places, so it becomes a constant, and the rule that turns a layout name into a binding class name moves into a helper that both places use. That keeps the exemption a plain name comparison and adds no direct reference to a binding class.

The null branch keeps its message text, and the recursion still passes the same path, so existing failures read as before. The comments that promise only "bound" or "null" have to change, because they would understate what is checked.

One thing still has to be checked against the layouts: a custom view that changes its own id while it is constructed would now be reported. That is probably rare, and such a report would name the field and the id, which makes it easy to judge. What the test should pin down is that every public field, at any depth of includes, agrees with the id of the view it holds.

@@ -21,9 +21,9 @@
 
 /**
  * Every layout of the binding mapper inflates through its binding class under the app theme, and
- * every view and included binding that the binding maps is bound. Bindings are reached by name so
- * that this test compiles while some of them are still left out of the build; it is skipped until
- * the mapper is built.
+ * every view and included binding that the binding maps is bound, to the view with the id that its
+ * field is named after. Bindings are reached by name so that this test compiles while some of them
+ * are still left out of the build; it is skipped until the mapper is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,12 +40,11 @@
         val problems = mutableListOf<String>()
         for (i in 0 until layouts.size()) {
             val name = context.resources.getResourceEntryName(layouts.keyAt(i))
-            val type = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+            val type = bindingType(name)
             try {
                 val inflate = Class.forName("jp.co.draratro.swish.databinding.$type").getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                // widget_progress_bar is a <merge>: it can only be inflated into its parent.
-                val binding = inflate.invoke(null, inflater, FrameLayout(context), name == "widget_progress_bar")
+                val binding = inflate.invoke(null, inflater, FrameLayout(context), name == MERGE_LAYOUT)
                 if (binding == null) problems += "$name: no binding" else unbound(binding as ViewDataBinding, name, problems)
             } catch (e: Throwable) {
                 problems += "$name: ${(e.cause ?: e)}"
@@ -54,19 +53,52 @@
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    /** Adds to [problems] each public view or included-binding field of [binding] that is null. */
+    /**
+     * Adds to [problems] each public view or included-binding field of [binding] that is null or
+     * that holds another view than the one it is named after.
+     */
     private fun unbound(binding: ViewDataBinding, path: String, problems: MutableList<String>) {
         var type: Class<*> = binding.javaClass
         while (type != ViewDataBinding::class.java) {
             for (field in type.declaredFields) {
                 if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
                 if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
+                val fieldPath = "$path.${field.name}"
                 when (val value = field.get(binding)) {
-                    null -> problems += "$path.${field.name} (${field.type.simpleName}) is not bound"
-                    is ViewDataBinding -> unbound(value, "$path.${field.name}", problems)
+                    null -> problems += "$fieldPath (${field.type.simpleName}) is not bound"
+                    is View -> checkId(value, field.name, fieldPath, problems)
+                    is ViewDataBinding -> {
+                        // A <merge> has no root of its own that could take the id of its <include>.
+                        if (field.type.simpleName != bindingType(MERGE_LAYOUT)) {
+                            checkId(value.root, field.name, fieldPath, problems)
+                        }
+                        unbound(value, fieldPath, problems)
+                    }
                 }
             }
             type = type.superclass
         }
     }
+
+    /**
+     * Adds to [problems] a [view] whose id does not give the name [fieldName]. Only letters and
+     * digits count, in any case: the id title_text gives the field titleText.
+     */
+    private fun checkId(view: View, fieldName: String, path: String, problems: MutableList<String>) {
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (idName == null) {
+            problems += "$path holds a ${view.javaClass.simpleName} without a resource id"
+        } else if (!idName.filter(Char::isLetterOrDigit).equals(fieldName, ignoreCase = true)) {
+            problems += "$path holds the view $idName"
+        }
+    }
+
+    /** The simple name of the binding class of the layout [layoutName]. */
+    private fun bindingType(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    private companion object {
+        /** The layout that is a <merge>: it can only be inflated into its parent. */
+        const val MERGE_LAYOUT = "widget_progress_bar"
+    }
 }
